The text dump of a chart view tree cannot be read as a tree. Nested children come out flat and unindented, and null slots are dropped, so line positions no longer match child indices. Nothing shows which children the render loop skips. The dump should be usable for debugging layout and paint problems.

Today `toString` starts with the element's own text. For each non-null child it appends a newline and that child's `toString`. A nested group's output is its own header followed by its children, all at the same left margin, so the dump has no depth. Null children are skipped, but `addChild(null)` is accepted and returns an index. A reader counting lines to find the child for `getChild(i)` therefore gets the wrong one. The dump also gives no sign that an `AxisGroup` or `ColumnChartView` child is never painted by this group's render loop, and "why isn't it drawn" is exactly the question the dump should help answer.

I want each child line to start with its index in brackets. Every line of the child's text should be indented two spaces, so depth builds up naturally as groups nest. A null slot should print as "null" instead of disappearing, and a child for which `isSkippedOnRender` is true should be marked "(not rendered)". I put this in a small private helper so `toString` stays a simple loop. Keeping it private leaves subclasses such as `AxisView`, which override `toString`, unaffected in how they compose their own text.

I could use `isSkippedOnHitTest` as well, but that would double the markers for little gain. The render-skip rule is the one that hides things visually, so it is the only one flagged. I indent with a character loop instead of a string-replace call, to stay within the older API style the file already uses (raw `ArrayList`, `StringBuffer`). The first line of the child text gets its indent from the index prefix. Each following line gets two spaces after its newline, so a grandchild ends up four spaces in.

Take a group whose own text is "G" and whose children are A, null, and a group B holding C, where each element prints its name. Today this dumps as "G\nA\nB\nC". With the change it dumps as "G\n  [0] A\n  [1] null\n  [2] B\n    [0] C". A test should pin down the null line, the cumulative indent at two levels, and the "(not rendered)" marker on a `ColumnChartView` child.

@@ -126,6 +126,29 @@
         return null;
     }
     
+    /**
+     * Appends one child for toString: its index, a marker when the render loop skips it, and its
+     * own text indented so nested groups show their depth. Null slots are printed, not dropped.
+     */
+    private void appendChildDescription(StringBuffer sb, int index, ChartElementView view){
+        sb.append("  [").append(index).append("] ");
+        if(view == null){
+            sb.append("null");
+            return;
+        }
+        if(isSkippedOnRender(view)){
+            sb.append("(not rendered) ");
+        }
+        String text = view.toString();
+        for(int c=0; c<text.length(); c++){
+            char ch = text.charAt(c);
+            sb.append(ch);
+            if(ch == '\n'){
+                sb.append("  ");
+            }
+        }
+    }
+    
     public void render(ChartPainter painter) {
         renderBackground(painter);
         
@@ -184,10 +207,8 @@
     public String toString(){
         StringBuffer sb = new StringBuffer(super.toString());
         for(int i=0;i<getChildCount();i++){
-            if(getChild(i) != null){
-                sb.append('\n');
-                sb.append(getChild(i).toString());
-            }
+            sb.append('\n');
+            appendChildDescription(sb, i, getChild(i));
         }
         return sb.toString();
     }
